When several views ask for the same image URL while it is still loading, as list rows sharing a product photo often do, each request starts its own load. The same image is fetched and decoded again for every view that wants it. Requests for a URL that is already loading should wait for that one load and all be filled from it, with the error image on failure. A load should be stopped only when no view waits for its URL any longer. As a result, a failed shared load is logged and reported to the failure listener once, not once per view.

Today `enqueue` checks the memory cache first. On a miss it shows the placeholder, appends the request to `requests` and calls `dispatcher.submit(request)`. Every request that misses the cache therefore gets a job of its own. `complete` receives one job and looks only at `job.request`. It removes that single request from the list and fills its one target. Nothing links two requests that name the same `request.url`. If a screen binds ten rows to the same picture before the first download ends, ten jobs fetch and decode the same bytes and hold ten bitmaps along the way.

The cause is the one-request-one-job shape of the bookkeeping. The cache lookup happens only once, at enqueue time, and the list is just a record of who is waiting. It never asks whether something for that URL is already on its way. The memory cache cannot help here, because nothing lands in it until a job finishes.

I want one job per URL in flight. I keep the `requests` list as it is, since it records every waiting view in order and `cancelRequest` already scans it by target. Next to it I add a map from URL to the request whose job is loading that URL. In `enqueue`, after the placeholder is set and the request is appended, a URL already in the map means the request rides along and nothing is submitted. Otherwise the request becomes the loader for that URL and is submitted as before. The first request for a URL still behaves exactly as it does now.

The other shape the code suggests is to keep the old early return in `complete`, the `requests.remove(request)` test, and simply fan out to the others. That breaks as soon as the loader request is cancelled while riders still wait. Its job must keep running for them, but the loader is no longer in the list, so the old test would throw the result away. So `complete` now decides staleness by asking whether the map still names `job.request` as the loader for its URL. If it does, the job is current. It removes the map entry, takes every waiting request for that URL out of the list in order, and fills each live target. On failure each waiting target with a nonzero `errorResId` gets its error image. If the map names someone else or nothing, the job was cancelled or superseded and is ignored, which is what the old early return meant.

`cancelRequest` needs the most care. It still drops every request whose target matches, including the null case for views that are gone. But it must no longer cancel a job just because one dropped request owned it. A rider has no job of its own, and `dispatcher.cancel` should not see it. An owner's job may still be wanted by the riders. I also cannot scan the list for other waiters while the iterator is removing from it. So the dropping happens in a first pass that collects the dropped requests. A second pass then looks at each one's URL. If the map still has a loader for that URL and no remaining request waits for it, the entry is removed and `dispatcher.cancel(loader.job)` runs. Keying this on the URL rather than on whether the dropped request was the loader covers a harder order. The loader leaves first while a rider remains, and then the rider leaves too. Under a loader-only test that second drop would leave a job running for nobody.

When one call drops two requests for the same URL, the first one handled cancels and clears the entry. The second finds no loader and does nothing, so `dispatcher.cancel` is not called twice for one job. The guard in `enqueue` that calls `cancelRequest(target)` keeps working. A view that rebinds to the same URL it was already waiting for drops its old request. If it was the only waiter, that job is cancelled and a fresh one is submitted, as today. If other views still wait, the new request simply rides on the running job.

Take two rows, V1 and V2, that both ask for URL u while nothing is cached. Under the present lines `enqueue` submits two jobs. When both fail, `complete` runs twice: it logs twice, sets the error image on each view, and calls the listener twice with u. Under the new lines the first request submits one job and the second only joins `requests`. When that job fails, `complete` finds the first request still named as loader, takes both requests, sets both error images, and logs and calls the listener once with u. On success both views get the same bitmap object from a single decode.

Now take V1, the loader, being rebound to another URL before u arrives while V2 still waits for u. Today V1's job is cancelled and V2's own job carries on. With the new lines, `cancelRequest(V1)` drops V1's request but finds V2 still waiting for u, so the job keeps running. When it finishes, the map still names V1's request as loader. `complete` accepts the job and fills only V2, because V1's request is no longer in the list. V1 is never overwritten with the stale image, which is what the old comment promised.

The failure listener's contract shifts slightly, and that is the one change a caller can see besides fewer loads. The interface says it is told of each load that failed, and now there is one load per URL in flight rather than one per view. I keep the interface unchanged and report the URL once. Reporting once per view would bring back the duplication this change removes. Logging follows the same rule. The memory-cache hit path, its `stats.cacheHit()` call and the placeholder handling stay exactly as they are.

Other places change only to stay true. The class comment gains a sentence about shared loads. The comment on `requests` no longer says each request waits for its own job. The comments on `cancelRequest` and `complete` describe the URL-wide behaviour. I need `HashMap` and `Map` imports. The two small scans, one returning whether any request still waits for a URL and one removing and returning the waiters for a URL, go into private helpers. Everything still runs on the main thread, as `enqueue` enforces and the handler guarantees for `complete`, so the map needs no locking.

A test should put two views on the same slow URL, with placeholder and error set, and check a few things. The dispatcher sees one submission. Both views end with the image after it arrives. On a failing URL both show the error resource and a listener hears exactly one failure. Two more cases matter. When the first view is rebound elsewhere mid-load, the second view still gets the image and the first keeps its new content. When both views are rebound, the single job is cancelled once.

@@ -8,11 +8,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads images from URLs into {@link ImageView}s, keeping the decoded bitmaps in memory.
+ * Views that ask for a URL while it is still loading share that one load.
  * All calls are made on the main thread.
  */
 public final class ImageCache {
@@ -34,8 +37,10 @@
   private final DefaultPolicy policy;
   private final CacheStats stats;
   private final boolean loggingEnabled;
-  // Requests still waiting for their job, in the order they were made.
+  // Requests still waiting for an image, in the order they were made.
   private final List<PendingRequest> requests = new ArrayList<PendingRequest>();
+  // For each URL being loaded, the request whose job loads it; later requests for it ride along.
+  private final Map<String, PendingRequest> loaders = new HashMap<String, PendingRequest>();
 
   ImageCache(Context context, CacheLoaderFactory dispatcher, CacheKeyProvider cache,
       Listener listener, DefaultPolicy policy, CacheStats stats, boolean loggingEnabled) {
@@ -85,45 +90,90 @@
       target.setImageResource(request.placeholderResId);
     }
     requests.add(request);
+    // Another view already waits for this URL: its job will fill this view too.
+    if (loaders.containsKey(request.url)) {
+      return;
+    }
+    loaders.put(request.url, request);
     dispatcher.submit(request);
   }
 
   /**
    * Drop the requests waiting to fill {@code target}. A null target drops the requests whose
-   * view is gone.
+   * view is gone. A load is stopped only once no request waits for its URL any more.
    */
   public void cancelRequest(Object target) {
+    List<PendingRequest> dropped = new ArrayList<PendingRequest>();
     for (Iterator<PendingRequest> it = requests.iterator(); it.hasNext();) {
       PendingRequest request = it.next();
       if (request.target.get() == target) {
         it.remove();
-        dispatcher.cancel(request.job);
+        dropped.add(request);
+      }
+    }
+    for (PendingRequest request : dropped) {
+      PendingRequest loader = loaders.get(request.url);
+      // The job keeps running as long as another view still waits for the same URL.
+      if (loader != null && !isWaitedFor(request.url)) {
+        loaders.remove(request.url);
+        dispatcher.cancel(loader.job);
       }
     }
   }
 
-  /** Hand a finished job's bitmap, or the error image, to its target. */
+  /** Hand a finished job's bitmap, or the error image, to every target waiting for its URL. */
   void complete(Job job) {
-    PendingRequest request = job.request;
-    // A request that is no longer in the list was cancelled: its view shows something else now.
-    if (!requests.remove(request)) {
+    PendingRequest owner = job.request;
+    String url = owner.url;
+    // A job that no longer loads its URL was cancelled: no view waits for what it brings.
+    if (loaders.get(url) != owner) {
       return;
     }
-    ImageView target = request.target.get();
+    loaders.remove(url);
+    List<PendingRequest> waiting = takeWaiting(url);
     if (job.result != null) {
-      if (target != null) {
-        target.setImageBitmap(job.result);
+      for (PendingRequest request : waiting) {
+        ImageView target = request.target.get();
+        if (target != null) {
+          target.setImageBitmap(job.result);
+        }
       }
       return;
     }
     if (loggingEnabled) {
-      Log.w(TAG, "Failed to load " + request.url, job.exception);
+      Log.w(TAG, "Failed to load " + url, job.exception);
     }
-    if (target != null && request.errorResId != 0) {
-      target.setImageResource(request.errorResId);
+    for (PendingRequest request : waiting) {
+      ImageView target = request.target.get();
+      if (target != null && request.errorResId != 0) {
+        target.setImageResource(request.errorResId);
+      }
     }
     if (listener != null) {
-      listener.onImageLoadFailed(this, request.url, job.exception);
+      listener.onImageLoadFailed(this, url, job.exception);
     }
   }
+
+  /** Whether any request still waits for {@code url}. */
+  private boolean isWaitedFor(String url) {
+    for (PendingRequest request : requests) {
+      if (request.url.equals(url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Remove and return the requests waiting for {@code url}, oldest first. */
+  private List<PendingRequest> takeWaiting(String url) {
+    List<PendingRequest> waiting = new ArrayList<PendingRequest>();
+    for (Iterator<PendingRequest> it = requests.iterator(); it.hasNext();) {
+      PendingRequest request = it.next();
+      if (request.url.equals(url)) {
+        it.remove();
+        waiting.add(request);
+      }
+    }
+    return waiting;
+  }
 }
